A row in the order list can show or act on something that does not belong to its order. An order whose status is outside 1 to 12 keeps the label of whichever order last used that row. Tapping a button looks the order up by row position, so if the list has changed since the row was drawn, the wrong order opens or the app crashes. Where the buttons are switched off, the separator still appears. Every row should show and act on only the order it displays, with the separator following the button bar.

The three symptoms share one cause: getView does not fully tie a row to the record it binds. It resets some views but not the status label. It fixes the status at bind time but looks the record up again at click time. It shows the separator and the button bar together but later hides only one of them. I want the row to be a function of its order and of isshow, and nothing else.

The label comes first. Before the switch, the code sets id_fgx, layout_bz and the four buttons to GONE, because a recycled row may have carried another status. tv_order_status is left out of that reset. The switch has cases 1 to 12 and no default, so any other number falls through without touching the label. A row last bound to status 10 shows the train_ytp text; rebound to an order with status 13, it still shows train_ytp, which is a false statement about the second order.

The simplest cure is to empty the label in the same reset block, so that all the clearing stays in one place. With that, status 13 gives an empty label and no buttons, while status 10 still gives train_ytp in kq_333333, because its case sets both text and color after the reset. I prefer an empty label to some "unknown" wording: that would need a new string resource and a decision about what to tell the user, which this file alone cannot settle.

The clicks are the more serious part. Each listener calls mLists.get(position) when the button is pressed, and mLists is the caller's own list rather than a copy. The bt1 listener also captures newOrderStatus from bind time. So it combines a status from one moment with a record from another, and the two agree only as long as nobody touches the list between drawing and tapping.

Take a list holding A with status 1 and B with status 2. The row at position 1 is bound to B and offers the ticket buttons. If the caller inserts C at the front and the tap lands before the rows are rebound, position 1 now holds A. The captured status is still 2, so automaticTicket runs with A, and an order that has not been paid opens the ticket screen. If the caller clears the list instead, get(1) throws an IndexOutOfBoundsException on a typical list. Once the listener holds B itself, both cases open B, which is what the row displays.

Copying the list in the constructor would also remove the race, but it would break the contract the class documents: callers change their list and then call Refresh. SGTrainOrderActivity passes its own mLists to the constructor and probably relies on that. Capturing the record leaves the contract alone. getView already has the record in hand as mOrderList, so no extra lookup is needed. A record whose fields are altered in place is still read at click time, as it is today.

The separator is a matter of ordering. For statuses 1, 2, 7 and 8 the switch makes both id_fgx and layout_bz visible, and only afterwards does the check for "080001" set layout_bz back to GONE. With that code and status 7, the row ends with id_fgx visible and layout_bz gone: a divider with nothing to divide. I could add a second GONE line to that check, but it would keep the pattern of showing things and then taking them back, which is how the separator was missed.

Instead I want a single helper that reveals the bar and its separator, and that does nothing when isshow matches. Both views are already GONE from the reset, so an early return is enough. The buttons themselves may still be marked visible under a hidden bar, exactly as happens now, so nothing changes there. When isshow holds any other value, including null, the constant-first equals returns false and both views appear as before.

That leads to the larger reshaping. At present the look of bt1 is decided in one switch and its action in another, and the two have to be kept in step by hand. Cases 2 and 8 repeat the same lines for four buttons. If I only replaced mLists.get(position) with mOrderList, the duplication would stay, and a new status could easily gain a button that does nothing. So each kind of button set gets one method that sets the text, the appearance and the listener together, and the second switch disappears.

There are three such sets: pay for status 1, the four ticket buttons for 2 and 8, and evaluation for 7. Each sits next to the action it starts. Beneath them are small helpers for the label, the bar and a single button. bt1 needs its own helper, since its background and text color differ between sets and must always be written, whereas bt2 to bt4 receive only text today. The labels, drawables and colors carry over unchanged, and status labels keep reading context.getResources() while the buttons keep using mResources.

One consequence deserves a check: listeners are now attached only when a button is shown, where before every row got all four. A recycled row can therefore keep an old listener on a button that the reset has hidden. A view that is GONE receives no taps, and any path that shows the button again assigns a fresh listener at the same time, so the old one never fires. It does keep an earlier record reachable a little longer, which is harmless for objects of this size.

Some neighbouring pieces follow. backTicket takes an item argument that its body never uses, and the only value passed was the row position; with positions gone from the click path, the parameter goes too, and since the method is private no other class is affected. position itself no longer needs to be final in getView. The comments that describe click-time indexing, the late isshow check and the captured status would become false, so I rewrite them along with the code.

I am leaving Integer.parseInt as it is. A status that is not a number still throws, and whether the server can send one is a separate question with its own answer. The constructor, setIsshow and Refresh keep their signatures, so the calls SGTrainOrderActivity makes with is_his compile and behave as they do now, apart from the separator disappearing when is_his holds the matching code.

Tests should bind one row twice, first with status 10 and then with 13, and expect an empty label and a hidden bar. They should bind status 2, alter the backing list without rebinding, press each of the four buttons and check that the order id in the intent or request is that of the bound record. A third group should bind 1, 2, 7 and 8 with isshow set to "080001" and to another value, expecting id_fgx and layout_bz to match each time. Finally, rebinding a row from 2 to 1 should leave bt1 as the pay button and the other three gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orderList records to rows of an AdapterView, turning each row's numeric order
  * status into a colored status label and up to four action buttons. getView reuses rows through
- * ViewHolder, hides every optional view, lets the status switch show only what that status needs,
- * and then lets the isshow flag hide the whole button bar. Button clicks open other activities
+ * ViewHolder, empties the status label, hides every optional view and lets the status switch show
+ * only what that status needs; the isshow flag can keep the whole button bar and its separator
+ * hidden. A button acts on the order its row was bound to. Button clicks open other activities
  * with order fields as extras, either directly or after a POST through Net_Base whose JSON reply
  * is parsed with Gson. The list given to the constructor is kept by reference, so callers change
  * it and then call Refresh.
@@ -45,8 +46,8 @@
 
 public class OrderListSGZTAdapter extends BaseAdapter {
     /**
-     * Only compared against one fixed code at the end of getView; when it matches, the button bar
-     * is hidden on every row. Changing it through setIsshow affects rows bound afterwards, so
+     * Only compared against one fixed code in showButtonBar; when it matches, the button bar and
+     * its separator stay hidden on every row. Changing it through setIsshow affects rows bound afterwards, so
      * visible rows need Refresh to pick it up.
      */
     private String isshow;
@@ -81,8 +82,9 @@
 
     private Context context;
     /**
-     * Held as the caller's own list, not a copy; getCount, getItem and the click handlers all read
-     * it, and the handlers index it by row position at click time.
+     * Held as the caller's own list, not a copy; getCount, getItem and getView read it. The click
+     * handlers do not: each keeps the record its row was bound to, so a tap that comes after the
+     * list changed but before Refresh still acts on the order the row shows.
      */
     private List<orderList> mLists;
     @Override
@@ -104,7 +106,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder mHolder;
         // A new row is inflated and its child views looked up once; the holder is stored as the
         // row's tag so recycled rows skip findViewById.
@@ -146,164 +148,63 @@
         }
         mHolder.e_orderid_price.setText(mResources.getString(R.string.price_unit1,mOrderList.getPrice()));
         mHolder.e_orderid_ticket_count.setText(mResources.getString(R.string.seat_count,mOrderList.getTicketCount()));
-        // All optional views are hidden first because convertView may have been bound before to an
-        // order with another status; without this reset, buttons from that earlier row would stay
-        // visible.
+        // The status label is emptied and all optional views are hidden first because convertView
+        // may have been bound before to an order with another status; without this reset, the label
+        // and buttons from that earlier row would stay visible.
+        mHolder.tv_order_status.setText("");
         mHolder.id_fgx.setVisibility(View.GONE);
         mHolder.layout_bz.setVisibility(View.GONE);
         mHolder.orderid_bt1.setVisibility(View.GONE);
         mHolder.orderid_bt2.setVisibility(View.GONE);
         mHolder.orderid_bt3.setVisibility(View.GONE);
         mHolder.orderid_bt4.setVisibility(View.GONE);
-        // getNewOrderStatus must hold a decimal integer, or parseInt throws. The value is final so
-        // the click listener below can capture the same status that chose this row's label.
-        final int newOrderStatus=Integer.parseInt(mOrderList.getNewOrderStatus());
-        // Statuses 1, 2, 7 and 8 show the button bar: 1 shows only bt1 as the pay button, 2 and 8
-        // show all four buttons with identical labels, and 7 shows only bt1. Statuses 10 to 12 use
-        // R.color.kq_333333 for the label and 1 to 9 use R.color.kq_ff9600; a value outside 1 to
-        // 12 leaves the label untouched and all buttons hidden.
+        // getNewOrderStatus must hold a decimal integer, or parseInt throws.
+        int newOrderStatus=Integer.parseInt(mOrderList.getNewOrderStatus());
+        // Statuses 1, 2, 7 and 8 show buttons: 1 the pay button, 2 and 8 the same four ticket
+        // buttons, and 7 the evaluation button. Statuses 10 to 12 use R.color.kq_333333 for the
+        // label and 1 to 9 use R.color.kq_ff9600; a value outside 1 to 12 leaves the label empty
+        // and all buttons hidden.
         switch (newOrderStatus){
             case 1:
-                mHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
-                mHolder.tv_order_status.setText(context.getResources().getString(R.string.train_dfk));
-                mHolder.id_fgx.setVisibility(View.VISIBLE);
-                mHolder.layout_bz.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt1.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt1.setBackgroundResource(R.drawable.ic_order_pay);
-                mHolder.orderid_bt1.setText(mResources.getString(R.string.sf_pay));
-                mHolder.orderid_bt1.setTextColor(mResources.getColor(R.color.white));
-
+                showStatus(mHolder, R.string.train_dfk, R.color.kq_ff9600);
+                showPayButton(mHolder, mOrderList);
                 break;
             case 2:
-                mHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
-                mHolder.tv_order_status.setText(context.getResources().getString(R.string.train_dcx));
-                mHolder.id_fgx.setVisibility(View.VISIBLE);
-                mHolder.layout_bz.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt1.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt2.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt3.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt4.setVisibility(View.VISIBLE);
-                // bt1 gets a different background, text and text color in cases 1, 2, 7 and 8, so
-                // each of those cases sets all three rather than relying on values left by a
-                // recycled row.
-                mHolder.orderid_bt1.setBackgroundResource(R.drawable.ic_order_cheak);
-                mHolder.orderid_bt1.setText(mResources.getString(R.string.orderid_zzjp));
-                mHolder.orderid_bt1.setTextColor(mResources.getColor(R.color.kq_ff9600));
-                mHolder.orderid_bt2.setText(mResources.getString(R.string.str_dzp));
-                mHolder.orderid_bt3.setText(mResources.getString(R.string.str_cldw));
-                mHolder.orderid_bt4.setText(mResources.getString(R.string.train_tp));
+                showStatus(mHolder, R.string.train_dcx, R.color.kq_ff9600);
+                showTicketButtons(mHolder, mOrderList);
                 break;
             case 3:
-                mHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
-                mHolder.tv_order_status.setText(context.getResources().getString(R.string.orderid_pcz));
+                showStatus(mHolder, R.string.orderid_pcz, R.color.kq_ff9600);
                 break;
             case 4:
-                mHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
-                mHolder.tv_order_status.setText(context.getResources().getString(R.string.sfc_djd));
+                showStatus(mHolder, R.string.sfc_djd, R.color.kq_ff9600);
                 break;
             case 5:
-                mHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
-                mHolder.tv_order_status.setText(context.getResources().getString(R.string.train_ybj_dqr));
+                showStatus(mHolder, R.string.train_ybj_dqr, R.color.kq_ff9600);
                 break;
             case 6:
-                mHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
-                mHolder.tv_order_status.setText(context.getResources().getString(R.string.sfc_yzf_wyj));
+                showStatus(mHolder, R.string.sfc_yzf_wyj, R.color.kq_ff9600);
                 break;
             case 7:
-                mHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
-                mHolder.tv_order_status.setText(context.getResources().getString(R.string.wait_evalution1));
-
-                mHolder.id_fgx.setVisibility(View.VISIBLE);
-                mHolder.layout_bz.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt1.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt1.setBackgroundResource(R.drawable.ic_order_refunds);
-                mHolder.orderid_bt1.setText(mResources.getString(R.string.sfc_orderid_list_state4));
-                mHolder.orderid_bt1.setTextColor(mResources.getColor(R.color.kq_333333));
-
+                showStatus(mHolder, R.string.wait_evalution1, R.color.kq_ff9600);
+                showEvaluateButton(mHolder, mOrderList);
                 break;
             case 8:
-                mHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
-                mHolder.tv_order_status.setText(context.getResources().getString(R.string.app_bf_tp));
-
-                mHolder.id_fgx.setVisibility(View.VISIBLE);
-                mHolder.layout_bz.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt1.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt2.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt3.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt4.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt1.setBackgroundResource(R.drawable.ic_order_cheak);
-                mHolder.orderid_bt1.setText(mResources.getString(R.string.orderid_zzjp));
-                mHolder.orderid_bt1.setTextColor(mResources.getColor(R.color.kq_ff9600));
-                mHolder.orderid_bt2.setText(mResources.getString(R.string.str_dzp));
-                mHolder.orderid_bt3.setText(mResources.getString(R.string.str_cldw));
-                mHolder.orderid_bt4.setText(mResources.getString(R.string.train_tp));
+                showStatus(mHolder, R.string.app_bf_tp, R.color.kq_ff9600);
+                showTicketButtons(mHolder, mOrderList);
                 break;
             case 9:
-                mHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
-                mHolder.tv_order_status.setText(context.getResources().getString(R.string.train_ywc));
+                showStatus(mHolder, R.string.train_ywc, R.color.kq_ff9600);
                 break;
             case 10:
-                mHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.kq_333333));
-                mHolder.tv_order_status.setText(context.getResources().getString(R.string.train_ytp));
+                showStatus(mHolder, R.string.train_ytp, R.color.kq_333333);
                 break;
             case 11:
-                mHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.kq_333333));
-                mHolder.tv_order_status.setText(context.getResources().getString(R.string.sfc_yqx));
+                showStatus(mHolder, R.string.sfc_yqx, R.color.kq_333333);
                 break;
             case 12:
-                mHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.kq_333333));
-                mHolder.tv_order_status.setText(context.getResources().getString(R.string.orderid_pcsb));
-                break;
-        }
-
-
-        // Dispatches on the status captured at bind time, so the action matches the label this row
-        // shows; 2 and 8 share the ticket handler. Other statuses do nothing, which does not
-        // matter because bt1 is hidden for them.
-        mHolder.orderid_bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (newOrderStatus){
-                    case 1:
-                        bc_PayImmediately(mLists.get(position),"1");
-                        break;
-                    case 2:
-                        automaticTicket(mLists.get(position));
-                        break;
-                    case 8:
-                        automaticTicket(mLists.get(position));
-                        break;
-                    case 7:
-                        detailETicket(mLists.get(position));
-                        break;
-                }
-            }
-        });
-        // Listeners for bt2 to bt4 are attached on every row, but those buttons are visible only
-        // for statuses 2 and 8, so they can only fire from such rows.
-        mHolder.orderid_bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ElectronicTicket(mLists.get(position));
-            }
-        });
-        mHolder.orderid_bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryOrderDepotGpsInfo(mLists.get(position));
-            }
-        });
-        mHolder.orderid_bt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backTicket(mLists.get(position),position);
-
-            }
-        });
-        // Runs after the switch so it overrides the VISIBLE set there; the separator id_fgx keeps
-        // whatever visibility the switch gave it.
-        if("080001".equals(isshow)){
-            mHolder.layout_bz.setVisibility(View.GONE);
+                showStatus(mHolder, R.string.orderid_pcsb, R.color.kq_333333);
+                break;
         }
         return convertView;
     }
@@ -335,6 +236,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * text and color are resource ids.
+     */
+    private void showStatus(ViewHolder mHolder, int text, int color){
+        mHolder.tv_order_status.setTextColor(context.getResources().getColor(color));
+        mHolder.tv_order_status.setText(context.getResources().getString(text));
+    }
+
+    /**
+     * Shows the button bar together with its separator, or leaves both hidden, as getView's reset
+     * left them, when isshow turns the buttons off.
+     */
+    private void showButtonBar(ViewHolder mHolder){
+        if("080001".equals(isshow)){
+            return;
+        }
+        mHolder.id_fgx.setVisibility(View.VISIBLE);
+        mHolder.layout_bz.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text and listener are always set together, so a button that becomes visible on a recycled
+     * row never keeps the action of an earlier order.
+     */
+    private void showButton(TextView button, int text, View.OnClickListener listener){
+        button.setVisibility(View.VISIBLE);
+        button.setText(mResources.getString(text));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Every set of buttons starts with bt1, so this also shows the bar. bt1 looks different in
+     * each set, so background and text color are always passed in rather than relying on values
+     * left by a recycled row.
+     */
+    private void showFirstButton(ViewHolder mHolder, int background, int text, int textColor, View.OnClickListener listener){
+        showButtonBar(mHolder);
+        showButton(mHolder.orderid_bt1, text, listener);
+        mHolder.orderid_bt1.setBackgroundResource(background);
+        mHolder.orderid_bt1.setTextColor(mResources.getColor(textColor));
+    }
+
     //电子票
     private void ElectronicTicket(orderList mOrderList){
         // putExtra accepts the whole orderList here only because its type is Serializable or
@@ -344,7 +287,7 @@
         context.startActivity(intent);
     }
     //退票
-    private void backTicket(orderList mOrderList, int item){
+    private void backTicket(orderList mOrderList){
         // Only id-like fields are passed, not the whole record. Request code 902 sends the refund
         // screen's result to the hosting Activity's onActivityResult, where the caller can reload
         // the list.
@@ -441,6 +384,17 @@
         }
         context.startActivity(intent);
     }
+    /**
+     * Status 1: bt1 alone, as the pay button.
+     */
+    private void showPayButton(ViewHolder mHolder, final orderList mOrderList){
+        showFirstButton(mHolder, R.drawable.ic_order_pay, R.string.sf_pay, R.color.white, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bc_PayImmediately(mOrderList,"1");
+            }
+        });
+    }
     private void automaticTicket(orderList mOrderList){
         // Opens the ticket screen for statuses 2 and 8 with the order id, order number and two
         // type flags; no network call is made first.
@@ -451,6 +405,35 @@
         intent2.putExtra("isUpdownBus",mOrderList.getIsUpdownBus());
         context.startActivity(intent2);
 
+    }
+    /**
+     * Statuses 2 and 8: all four buttons, each acting on the order the row was bound to.
+     */
+    private void showTicketButtons(ViewHolder mHolder, final orderList mOrderList){
+        showFirstButton(mHolder, R.drawable.ic_order_cheak, R.string.orderid_zzjp, R.color.kq_ff9600, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                automaticTicket(mOrderList);
+            }
+        });
+        showButton(mHolder.orderid_bt2, R.string.str_dzp, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ElectronicTicket(mOrderList);
+            }
+        });
+        showButton(mHolder.orderid_bt3, R.string.str_cldw, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOrderDepotGpsInfo(mOrderList);
+            }
+        });
+        showButton(mHolder.orderid_bt4, R.string.train_tp, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backTicket(mOrderList);
+            }
+        });
     }
     private void detailETicket(final orderList mOrderList){
         // Fetches the order's passenger list and opens evaluation only if no passenger's isCheck
@@ -500,4 +483,15 @@
             }
         });
     }
+    /**
+     * Status 7: bt1 alone, leading to evaluation.
+     */
+    private void showEvaluateButton(ViewHolder mHolder, final orderList mOrderList){
+        showFirstButton(mHolder, R.drawable.ic_order_refunds, R.string.sfc_orderid_list_state4, R.color.kq_333333, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailETicket(mOrderList);
+            }
+        });
+    }
 }
